When a meeting ends, its last speaker stays selected. If that person also joins the next meeting, their face leads the stack before anyone has spoken. A new meeting should start with no speaker carried over from the previous one, so the first face is not misleading.

selectedId holds the speaker whose face Stack puts first. It is written when a meeting's newest line has a key different from lastKey, and it then takes that line's who. When updateMeetingState receives null, the present code sets lastKey to null and removes the island, but it never touches selectedId. Half of the tracking state therefore survives the end of the meeting. The next meeting has no newest line until somebody talks, so nothing overwrites the old id during that time.

Suppose the last line of one meeting has who equal to "ana", and the next meeting opens with "ana" and the local user as participants but no lines. Today lastKey is null and selectedId is still "ana" after the null update, and the update for the new meeting skips the let block, so "ana" leads. With the new lines selectedId is null at that point, and the order falls back to the local user. If the new meeting already has a line with who equal to "ben", both versions select "ben", because the cleared lastKey makes that line count as new.

I clear selectedId in the null branch, next to lastKey, because both values describe the same finished meeting. Clearing it whenever a meeting has no lines would also work for this example, but it would repeat the write on every such update and spread the reset over more paths. Null is already a legal value, since the state starts as null, and the other code that passes selectedId to orderParticipants casts it to a nullable String, so it accepts null too. I leave lastChangeMillis alone: it records when a line was last seen, and that stays true after the meeting ends.

The removal check must still run inside runOnMain, so its explanation moves next to that call. A test should send a meeting with one line, then null, and expect selectedId to be null. It should then send a meeting without lines and expect null again, and finally repeat the first line and expect its speaker to be selected. One meeting replacing another with no null in between is not covered here, and whether that can happen still has to be checked.

@@ -189,7 +189,8 @@
  */
 @JvmField val lastChangeMillis = mutableLongStateOf(0L)
 /**
- * Read by Stack, so setting it recomposes the face order.
+ * Read by Stack, so setting it recomposes the face order. Null when no speaker has been picked
+ * since the last meeting ended; orderParticipants then prefers the local user.
  */
 @JvmField val selectedId = mutableStateOf<String?>(null)
 /**
@@ -211,11 +212,18 @@
         IslandManager.runOnMain { if (IslandManager.hasIsland("meeting")) IslandManager.removeIsland("meeting") }
         return
     }
-    // Clearing lastKey makes the first line of the next meeting count as a change.
-    // The checks run on the main thread, where the island manager's shows land: called from the
-    // collector on Dispatchers.Default, a check made here would run before a show still posted, and
-    // a meeting stopped at once would leave its island up.
-    if (meeting == null) { lastKey = null; IslandManager.runOnMain { if (IslandManager.hasIsland("meeting")) IslandManager.removeIsland("meeting") }; return }
+    // Clearing lastKey makes the first line of the next meeting count as a change. Clearing
+    // selectedId keeps the last speaker of this meeting from leading the faces of the next one
+    // before anybody has spoken there.
+    if (meeting == null) {
+        lastKey = null
+        selectedId.value = null
+        // The checks run on the main thread, where the island manager's shows land: called from the
+        // collector on Dispatchers.Default, a check made here would run before a show still posted,
+        // and a meeting stopped at once would leave its island up.
+        IslandManager.runOnMain { if (IslandManager.hasIsland("meeting")) IslandManager.removeIsland("meeting") }
+        return
+    }
     meeting.lines.lastOrNull()
         ?.let { if (it.lineKey() != lastKey) { lastKey = it.lineKey(); lastChangeMillis.longValue = System.currentTimeMillis(); selectedId.value = it.who } }
     // The hasIsland check on the main thread keeps repeated updates from showing a second island.
